When a budget report export fails after the target file has been opened, for example on invalid JSON, failed validation or an error while writing, the file is left empty or half written. The caller gets an error but can still find a broken report. A failed export should leave no report file behind.

The handler opens a FileOutputStream on the FILE path in a try-with-resources block. Only after that does it parse the JSON for the report kind, validate it and fill the filter. Opening the stream truncates or creates the file straight away. So if parsing throws, if validate() rejects the request, or if BudgetReportExporter2 fails partway, the catch block logs the error and throws ServiceException code 4, and the file stays on disk. It is empty, or holds a truncated report. A caller that checks only for the file, or a later step that picks it up, can treat that as a finished report. Take a BUDGET request whose REQUEST_PARAMS fails validation. Today the result is an error plus a zero-length file at FILE. After the change it is the same error and no file.

One option is to parse and validate before opening the stream. That would only cover request errors, not failures during writing, and it would mean restructuring all three branches of the switch. Deleting the file in the existing catch covers every failure after the open with one change in one place. Try-with-resources closes the stream before the catch block runs, so the file is not held open when it is deleted.

The delete must only happen if the stream was actually opened. If the FileOutputStream constructor itself fails, the path may name something the handler never touched. That could be a directory, or an existing file that could not be opened, and deleting it would be wrong. So I set a local flag as the first statement inside the try body and check it in the catch. When FILE is missing, new File(null) throws before the flag is set, and nothing is deleted. The unknown-type RuntimeException from the default branch comes after the open, so that file is removed too. A failed delete is ignored, because the caller gets the same ServiceException either way. The comment above the try needs to mention the new cleanup.

A test should cover three cases. An invalid REQUEST_DATA for CASH_FLOW should throw ServiceException and leave no file. A FILE that points at an existing directory, where opening fails, should leave the directory in place. A successful export should still leave the file in place and return an empty EncodedText.

@@ -40,8 +40,11 @@
         BudgetReportsExportFilter req = new BudgetReportsExportFilter();
         // Try-with-resources closes the file whether or not writing succeeds. An exception while
         // creating the stream, such as a NullPointerException from a missing FILE property, is
-        // caught by the same handler.
+        // caught by the same handler. Once the stream has been opened the file is truncated, so
+        // on any later failure the handler deletes it rather than leave a partial report behind.
+        boolean streamOpened = false;
         try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
+            streamOpened = true;
             switch (reportType) {
                 case BUDGET: {
                     BudgetReportRequest budgetReq = JsonSupport.getGson().fromJson(p.getProperty("REQUEST_PARAMS"), BudgetReportRequest.class);
@@ -92,6 +95,11 @@
             }
         } catch (Exception e) {
             SinkerServer.logError("MachineExportBudgetReports: " + Messages.getMessage("MachineExportBudgetReportsError"), e);
+            if (streamOpened) {
+                // The stream is already closed here, so the file is not locked; a failed delete
+                // changes nothing for the caller, who gets the same ServiceException either way.
+                new File(fileName).delete();
+            }
             throw new ServiceException(4, Messages.getMessage("MachineExportBudgetReportsError"));
         }
 
